The result set for the CONSISTENCY command can only ever present a single string under a fixed ConsistencyLevel column. There is no way to report the serial consistency level as well, neither beside the regular level nor on its own. The data path also ignores the requested column index and returns the same string for any index. We want this one-row result to carry one or more named VARCHAR columns, with a SerialConsistencyLevel column when both levels are reported. Each column must return its own value. The existing single-value construction must keep producing exactly today's one-column result.

Today the class keeps one private string, m_consistencyResult. getSelectColumns builds one VARCHAR column named and labelled "ConsistencyLevel" in table "consistency". getData passes that one string to DSITypeUtilities.outputVarCharStringData, whatever column index it is given. The comment on getData admits this, saying the index is ignored because there is only one column. The cursor logic is separate: m_rowIndex, hasMoreRows and doMoveToNextRow give exactly one row, and that part is sound.

The limit sits in the data model, not the cursor. A consistency setting has two sides, the regular level and the serial level. This result can only show one of them, and only under the name ConsistencyLevel. A caller that wants to show both levels has no shape to use. A caller that wants to report the serial level would have to mislabel it as ConsistencyLevel. Ignoring the column index is harmless with one column but would be wrong the moment a second column exists.

I want to generalise the row into an ordered set of named string values and keep everything else fixed. The private string becomes two parallel lists, m_columnNames and m_columnValues, matched by position. getSelectColumns builds one VARCHAR column per name, in order, on its first call. It keeps the same catalog, schema, table name "consistency" and the same call to CDBJDBCDataTypeUtilities.updateMetadata. getData then picks m_columnValues.get(i) instead of the lone string.

The code suggests a couple of other ways to do this. One is a second class for the serial level, copied from this one. That would duplicate the whole cursor and metadata code to change one column name, and it still could not show both levels together. Another is to pack both levels into the one ConsistencyLevel string. That gives nothing a JDBC client can read column by column, and it changes the text existing users read today. Parallel lists keep the single-row cursor untouched and let each value keep its own label.

For construction I keep the existing four-argument constructor with the same parameter types. It delegates with Collections.singletonList of the ConsistencyLevel column name and of the passed string. The query executor builds the object with (m_settings, m_logger, m_query, consistencyResult), so that call keeps compiling and keeps getting exactly one ConsistencyLevel column holding that string. I add a five-argument constructor that takes the regular and the serial result and gives the columns ConsistencyLevel and SerialConsistencyLevel, in that order. I also add a general constructor that takes the two lists, for any other combination.

The column names become public constants, so callers and tests use the same spelling as the metadata. JDBC users will reach these columns by name, so "SerialConsistencyLevel" is a name they see. I keep "ConsistencyLevel" exactly as it is today.

The general constructor has to protect the lists. Each name needs exactly one value. An empty list would give a result with a row but no columns, and nothing downstream is likely to expect that. A null list would fail later in an unclear place. These constructors cannot throw ErrorException today, so I reject such input with IllegalArgumentException. That comes from the standard library and needs no new dependency. I copy both lists into new ArrayLists so that later changes to the caller's lists cannot make the names and values drift apart. Individual values may still be null, as m_consistencyResult could be before. They go to outputVarCharStringData exactly as the single string did, so null handling stays whatever that utility does now.

getSelectColumns keeps its build-once guard on m_metadata being null or empty, and the ArrayList cast with its comment. Inside the guard, the single block becomes a loop. Each column gets its own TypeMetadata.createTypeMetadata(Types.VARCHAR) rather than a shared one, because the metadata objects are probably mutable and updateMetadata may adjust them per column. The present behaviour of adding a null entry when the type cannot be created stays the same, once per column. The comment that says the list holds one ConsistencyLevel column becomes false, so I reword it. The class comment also describes a one-column result and an ignored index, so I rewrite that part and keep its accurate statements about the cursor and the missing row count.

getData is the one place where single-column behaviour changes on purpose. The DSI column index is probably zero-based, and that still has to be checked against how CommonResultSet calls getData. With one column, index 0 returns the string as before. An index of 1 or more used to return the same string and now fails with IndexOutOfBoundsException from List.get. No correct caller asks for a column that the metadata does not list, so only a caller that was already wrong sees the difference.

The offset and maxCharSize arguments still go straight through to outputVarCharStringData. Chunked reads of a long value keep working per column. getDataNeeded and setDataNeeded stay as no-ops, because every value is a short in-memory string with no fetch cost.

Here is an example with the existing constructor and the value "ONE". Today getSelectColumns returns one column named ConsistencyLevel, getData(0, ...) writes "ONE", and getData(1, ...) also writes "ONE". Afterwards getSelectColumns still returns the single ConsistencyLevel column and getData(0, ...) still writes "ONE". getData(1, ...) now throws instead of answering for a column that does not exist.

With the new constructor and the values "ONE" and "SERIAL", getSelectColumns returns ConsistencyLevel followed by SerialConsistencyLevel. getData(0, ...) writes "ONE" and getData(1, ...) writes "SERIAL". hasMoreRows is true until the first doMoveToNextRow, which returns true and moves onto the single row. Later moves return false, just as with one column.

The new overloads sit next to each other, and I need to check for ambiguity. The four-argument constructor is unchanged. The two five-argument ones differ in taking Strings versus Lists. Only a call with literal nulls for both could not be resolved, and the current caller passes four arguments, so it is unaffected.

Tests should pin several cases. The four-argument constructor must still give exactly one column named and labelled ConsistencyLevel with the passed value. The two-level constructor must give both columns in order, with the right value at each index. A second call to getSelectColumns must return the same list and not duplicate columns. Mismatched, empty or null lists must be rejected when the object is built. An out-of-range index must fail. The one-row cursor behaviour must be unchanged in the two-column case.

@@ -1,8 +1,10 @@
 /*
- * Presents the outcome of a CONSISTENCY command as a one-row, one-column VARCHAR result set for
- * the DSI layer. The column metadata is built on the first getSelectColumns call, and getData
- * returns the stored string for any column index. m_rowIndex drives the cursor, so hasMoreRows and
- * doMoveToNextRow agree that there is exactly one row. No row count is reported.
+ * Presents the outcome of a CONSISTENCY command as a one-row VARCHAR result set for the DSI layer.
+ * Each reported setting becomes its own column: by default the single ConsistencyLevel column, and
+ * optionally a SerialConsistencyLevel column beside it. The column metadata is built on the first
+ * getSelectColumns call, and getData returns the stored string of the requested column index.
+ * m_rowIndex drives the cursor, so hasMoreRows and doMoveToNextRow agree that there is exactly one
+ * row. No row count is reported.
  */
 package com.brameto.cassandra.cassandra.dataengine;
 
@@ -19,14 +21,25 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CDBJDBCConsistencyResult extends CommonResultSet {
 
+    /** Name and label of the column holding the regular consistency level. */
+    public static final String CONSISTENCY_LEVEL_COLUMN = "ConsistencyLevel";
+
+    /** Name and label of the column holding the serial consistency level. */
+    public static final String SERIAL_CONSISTENCY_LEVEL_COLUMN = "SerialConsistencyLevel";
+
     private CDBJDBCConnectionSettings m_settings;
     protected ILogger m_log;
     protected String m_query;
-    private String m_consistencyResult;
+    /** Column names in result order; always the same length as m_columnValues. */
+    private final List<String> m_columnNames;
+    /** The string shown for each column, matched to m_columnNames by position. */
+    private final List<String> m_columnValues;
     /**
      * Counts doMoveToNextRow calls; 0 means the cursor is still before the only row, which is what
      * hasMoreRows checks.
@@ -37,10 +50,42 @@
 
     public CDBJDBCConsistencyResult(CDBJDBCConnectionSettings settings, ILogger log,
             String query, String consistencyResult) {
+        this(settings, log, query, Collections.singletonList(CONSISTENCY_LEVEL_COLUMN),
+                Collections.singletonList(consistencyResult));
+    }
+
+    /**
+     * Builds a two-column result showing the regular and the serial consistency level side by
+     * side, in that order.
+     */
+    public CDBJDBCConsistencyResult(CDBJDBCConnectionSettings settings, ILogger log,
+            String query, String consistencyResult, String serialConsistencyResult) {
+        this(settings, log, query,
+                Arrays.asList(CONSISTENCY_LEVEL_COLUMN, SERIAL_CONSISTENCY_LEVEL_COLUMN),
+                Arrays.asList(consistencyResult, serialConsistencyResult));
+    }
+
+    /**
+     * Builds a one-row result with one VARCHAR column per name; columnValues holds the string for
+     * each column at the same position. Both lists are copied.
+     */
+    public CDBJDBCConsistencyResult(CDBJDBCConnectionSettings settings, ILogger log,
+            String query, List<String> columnNames, List<String> columnValues) {
+        if (null == columnNames || null == columnValues) {
+            throw new IllegalArgumentException("Column names and values must not be null.");
+        }
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required.");
+        }
+        if (columnNames.size() != columnValues.size()) {
+            throw new IllegalArgumentException("Expected one value per column, got "
+                    + columnValues.size() + " values for " + columnNames.size() + " columns.");
+        }
         m_settings = settings;
         m_log = log;
         m_query = query;
-        m_consistencyResult = consistencyResult;
+        m_columnNames = new ArrayList<String>(columnNames);
+        m_columnValues = new ArrayList<String>(columnValues);
     }
 
     @Override
@@ -62,20 +107,22 @@
     public ArrayList<ColumnMetadata> getSelectColumns() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_log);
         // The column list is built once and then reused, so repeated calls return the same list
-        // holding one ConsistencyLevel column.
+        // holding one VARCHAR column per name in m_columnNames, in that order.
         if (null == m_metadata || 0 == m_metadata.size()) {
-            ColumnMetadata columnMetadata = null;
-            TypeMetadata type = TypeMetadata.createTypeMetadata(Types.VARCHAR);
-            if (null != type) {
-                columnMetadata = new ColumnMetadata(type);
-                columnMetadata.setCatalogName(m_settings.m_catalog);
-                columnMetadata.setSchemaName(m_settings.m_defaultKeyspace);
-                columnMetadata.setTableName("consistency");
-                columnMetadata.setName("ConsistencyLevel");
-                columnMetadata.setLabel("ConsistencyLevel");
-                CDBJDBCDataTypeUtilities.updateMetadata(columnMetadata, m_settings, false);
+            for (String columnName : m_columnNames) {
+                ColumnMetadata columnMetadata = null;
+                TypeMetadata type = TypeMetadata.createTypeMetadata(Types.VARCHAR);
+                if (null != type) {
+                    columnMetadata = new ColumnMetadata(type);
+                    columnMetadata.setCatalogName(m_settings.m_catalog);
+                    columnMetadata.setSchemaName(m_settings.m_defaultKeyspace);
+                    columnMetadata.setTableName("consistency");
+                    columnMetadata.setName(columnName);
+                    columnMetadata.setLabel(columnName);
+                    CDBJDBCDataTypeUtilities.updateMetadata(columnMetadata, m_settings, false);
+                }
+                m_metadata.add(columnMetadata);
             }
-            m_metadata.add(columnMetadata);
         }
         // The cast holds because the field is initialised with an ArrayList; assigning another
         // List type to this protected field would make the cast fail.
@@ -90,9 +137,10 @@
     @Override
     public boolean getData(int i, long offset, long maxCharSize, DataWrapper dataWrapper)
             throws ErrorException {
-        // The column index is ignored because there is only one column; the caller's offset and
-        // maximum character count are passed through unchanged.
-        return DSITypeUtilities.outputVarCharStringData(m_consistencyResult, dataWrapper, offset,
+        // The column index selects the value stored at the same position; an index outside the
+        // columns fails with IndexOutOfBoundsException. The caller's offset and maximum character
+        // count are passed through unchanged.
+        return DSITypeUtilities.outputVarCharStringData(m_columnValues.get(i), dataWrapper, offset,
                 maxCharSize);
     }
 
